Today an upload writes straight into the final remote file name. While the transfer is running, anyone listing that directory already sees the file under its real name with only part of its content. A job that lists a directory and downloads every file in it can pick up half a file. A failed transfer also leaves a truncated file behind under the real name.

Uploads need an opt-in mode that avoids this. The final name should appear only once the content is complete, and a failed transfer should leave nothing under that name. Existing calls must behave exactly as they do now.

The upload path is simple. `uploadFile(FTPClient, String, InputStream, boolean)` checks the connection and lists the current directory through `fileExists`. If the name exists and `replace` is false, it throws. Otherwise it calls `ftp.storeFile(re, local)` with the converted remote name. The byte-array and local-path overloads open a stream and delegate to it. `storeFile` creates the remote file under its final name the moment STOR starts and fills it as the bytes arrive. On the server, the name exists for the whole transfer while the content is incomplete.

That matters for how these helpers are used. One part of the program uploads generated content with `uploadFile(ftp, fileName, content, true)`. Another part calls `getFileList` and then `downloadFile` on every entry it finds. A reader built on that pattern cannot tell a finished file from one still being written. If the producer and the consumer share a directory, the consumer can download a truncated file and process it as if it were whole. The same holds if the upload breaks half way: `storeFile` returns false or throws, but the partial file stays under the real name.

The usual remedy is to upload under a temporary name in the same directory and then rename it. On most servers a rename within one directory is a single operation, so the final name either does not exist yet or points at complete content. That is the behaviour I want to offer. It should be opt-in, because some servers forbid rename or limit it to certain users. Existing callers should keep the plain STOR they have today.

I considered changing the behaviour of the existing four-argument methods and rejected it. `ShouTuoOperate` and any other caller would silently start sending RNFR/RNTO and possibly DELE. On a server that allows STOR but not rename, that turns working uploads into failures. The safer shape is a fifth boolean argument, `atomic`, on all three upload overloads. Each four-argument method delegates with `false`. Every current call then goes down exactly the path it goes down now, with the same existence check, the same `storeFile` call and the same exception texts.

The temporary name should be one that readers are unlikely to pick up. `getFTPClient` already calls `setListHiddenFiles(false)`, so the client sends a plain LIST rather than `LIST -a`. Unix-style servers usually leave dot-files out of such listings. So I use a leading dot and a fixed suffix: `a.xml` becomes `.a.xml.uploading`. A consumer that lists through `getFileList` on a connection from `getFTPClient` will therefore probably not see the temporary file at all. This depends on the server's listing rules, so I will note it in a comment next to `setListHiddenFiles` instead of promising it. Because the name is derived deterministically, a leftover from an earlier crash is simply overwritten by the next STOR of the same target.

A remote name might contain a directory part even though `fileExists` only looks at the current directory. The dot has to go before the last segment, not before the whole path. A small helper splits on the last '/' and keeps the prefix. `out/a.xml` gives `out/.a.xml.uploading`, and a name with no slash gets an empty prefix, so `a.xml` gives `.a.xml.uploading`. The temporary name also goes through `converFileCode`, like the real name.

Replacement needs care. Some servers rename onto an existing name and replace it. Others refuse with an error reply, and `rename` then returns false. I try the rename first. If it fails and `replace` is true, I delete the target and try the rename once more. If `replace` is false, or the delete or the second rename fails, the upload fails. Trying the rename first also copes with the case-insensitive match in `fileExists`. If the listing shows `A.XML` and the caller passed `a.xml`, a DELE of `a.xml` might fail on a case-sensitive server. The first rename has already had its chance by then, and we only fall through to an error. The exception text for a failed rename is new. The text for a failed STOR stays `"ftp file " + remote + " upload Exception"`, as in the non-atomic path.

The existence check for `replace == false` stays where it is, before any bytes are sent, so the "has exists" error still comes first. There is a window in which another client could create the target during our upload. On a server that renames over existing files, our rename would then replace it. This is a race the current code also has, since its STOR would likewise overwrite. I mention it rather than add a second listing call.

Cleanup is the other half of the feature. If STOR returns false, throws an IOException, or the rename step fails, the temporary file should not be left behind. I track a `stored` flag inside a try/finally and delete the temporary name when it is not set. The deletion must not mask the original failure. The connection may already be gone, and then `deleteFile` throws an IOException of its own. A small quiet-delete helper skips the call when the client is disconnected and prints and swallows any IOException. The outer `catch (IOException e)` keeps its current shape of printing the trace and rethrowing.

The stream and byte-array overloads gain matching five-argument versions. The path overload keeps its try/finally around the `FileInputStream`. The byte-array overload keeps its current pattern of closing the `ByteArrayInputStream` after the call, which costs nothing even if skipped on an exception. Each four-argument version becomes a one-line delegation with `atomic` false. This keeps the public signatures the callers use, and each overload's result and exceptions stay identical.

Here is a worked example. The current directory holds `a.xml` with old content, and the call uploads new bytes to `a.xml` with replace true and atomic true. The client sends `STOR .a.xml.uploading` and transfers the bytes, then sends `RNFR .a.xml.uploading` and `RNTO a.xml`. On a server that allows rename-over, that is the end. Throughout the transfer, a LIST from a reader shows `a.xml` with its old, complete content. On a server that refuses, the client sends `DELE a.xml` and renames again, so the final name is missing only between those two commands. With atomic false, the same call today sends `STOR a.xml` directly, and a concurrent LIST can show `a.xml` at whatever size has arrived so far.

A second example covers failure. If the connection drops after half the bytes with atomic true, `storeFile` throws and the finally block tries to delete `.a.xml.uploading`. If the client now reports itself disconnected, the delete is skipped and the temporary file remains. It is hidden, and the next upload of `a.xml` will overwrite it. Either way, the old `a.xml` is untouched. With atomic false, the same drop leaves a truncated `a.xml`.

A test against an embedded or mock FTP server should pin down several things. The four-argument calls issue no RNFR. The atomic upload of a new name ends with exactly one file under the final name and no dot-file. With replace false and an existing target, the call throws "has exists" before any STOR. The fallback path works on a server that refuses rename over an existing file. A forced STOR failure leaves neither the final name nor the temporary name behind. `getTempName` deserves direct checks for names with and without a directory part.

@@ -16,9 +16,14 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * FTP 工具类：连接、列目录、上传和下载文件
+ * FTP 工具类：连接、列目录、上传和下载文件；上传可选先写临时文件、传完再改名
  */
 public class FtpUtils {
+
+	/**
+	 * 原子上传时临时文件名的后缀。临时文件名以 "." 开头，列目录不含隐藏文件时通常看不到
+	 */
+	private static final String UPLOAD_TEMP_SUFFIX = ".uploading";
 
 	/**
 	 * 连接ftp服务
@@ -50,6 +55,8 @@
 		// lines.
 		FTPClient ftpClient = new FTPClient();
 		try {
+			// Plain LIST without -a: Unix-style servers usually omit dot-files, which keeps
+			// temporary upload names out of listings.
 			ftpClient.setListHiddenFiles(false);
 			if (isLog) {
 				ProtocolCommandListener cl = new PrintCommandListener(new PrintWriter(System.out), true);
@@ -225,6 +232,25 @@
 	 * @throws Exception
 	 */
 	public static void uploadFile(FTPClient ftp, String remote, InputStream local, boolean replace) throws Exception {
+		uploadFile(ftp, remote, local, replace, false);
+	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param ftp
+	 * @param remote
+	 *            远程文件名
+	 * @param local
+	 *            上传文件输入流
+	 * @param replace
+	 *            是否替换
+	 * @param atomic
+	 *            为 true 时先写入同目录下的临时文件，传完后再改名为远程文件名，对方不会读到写了一半的文件
+	 * @throws Exception
+	 */
+	public static void uploadFile(FTPClient ftp, String remote, InputStream local, boolean replace, boolean atomic)
+			throws Exception {
 		if (!ftp.isConnected()) {
 			throw new RuntimeException("ftp is disconnect");
 		}
@@ -235,8 +261,31 @@
 				throw new RuntimeException("ftp file " + remote + " has exists");
 			}
 			String re = converFileCode(remote);
-			if (!ftp.storeFile(re, local)) {
-				throw new RuntimeException("ftp file " + remote + " upload Exception");
+			if (!atomic) {
+				if (!ftp.storeFile(re, local)) {
+					throw new RuntimeException("ftp file " + remote + " upload Exception");
+				}
+				return;
+			}
+			String tmp = converFileCode(getTempName(remote));
+			boolean stored = false;
+			try {
+				if (!ftp.storeFile(tmp, local)) {
+					throw new RuntimeException("ftp file " + remote + " upload Exception");
+				}
+				// Some servers refuse to rename onto an existing file. With replace, the old file
+				// is deleted and the rename tried once more.
+				if (!ftp.rename(tmp, re)) {
+					if (!replace || !ftp.deleteFile(re) || !ftp.rename(tmp, re)) {
+						throw new RuntimeException("ftp file " + remote + " rename from temp failed");
+					}
+				}
+				stored = true;
+			} finally {
+				// A failed upload leaves neither a partial final file nor the temporary file.
+				if (!stored) {
+					deleteQuietly(ftp, tmp);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -257,9 +306,28 @@
 	 * @throws Exception
 	 */
 	public static void uploadFile(FTPClient ftp, String remote, String local, boolean replace) throws Exception {
+		uploadFile(ftp, remote, local, replace, false);
+	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param ftp
+	 * @param remote
+	 *            远程文件名
+	 * @param local
+	 *            上传文件路径
+	 * @param replace
+	 *            是否替换
+	 * @param atomic
+	 *            为 true 时先写临时文件，传完后再改名
+	 * @throws Exception
+	 */
+	public static void uploadFile(FTPClient ftp, String remote, String local, boolean replace, boolean atomic)
+			throws Exception {
 		InputStream input = new FileInputStream(local);
 		try {
-			uploadFile(ftp, remote, input, replace);
+			uploadFile(ftp, remote, input, replace, atomic);
 		} finally {
 			input.close();
 		}
@@ -278,8 +346,27 @@
 	 * @throws Exception
 	 */
 	public static void uploadFile(FTPClient ftp, String remote, byte[] localfile, boolean replace) throws Exception {
+		uploadFile(ftp, remote, localfile, replace, false);
+	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param ftp
+	 * @param remote
+	 *            远程文件名
+	 * @param localfile
+	 *            上传文件二进制
+	 * @param replace
+	 *            是否替换
+	 * @param atomic
+	 *            为 true 时先写临时文件，传完后再改名
+	 * @throws Exception
+	 */
+	public static void uploadFile(FTPClient ftp, String remote, byte[] localfile, boolean replace, boolean atomic)
+			throws Exception {
 		InputStream input = new ByteArrayInputStream(localfile);
-		uploadFile(ftp, remote, input, replace);
+		uploadFile(ftp, remote, input, replace, atomic);
 		input.close();
 	}
 
@@ -336,6 +423,29 @@
 	}
 
 	/**
+	 * Temporary name in the same directory as remote: "a.xml" gives ".a.xml.uploading",
+	 * "out/a.xml" gives "out/.a.xml.uploading".
+	 */
+	private static String getTempName(String remote) {
+		int idx = remote.lastIndexOf('/');
+		return remote.substring(0, idx + 1) + "." + remote.substring(idx + 1) + UPLOAD_TEMP_SUFFIX;
+	}
+
+	/**
+	 * Best-effort removal of a temporary upload; never hides the original failure.
+	 */
+	private static void deleteQuietly(FTPClient ftp, String name) {
+		if (!ftp.isConnected()) {
+			return;
+		}
+		try {
+			ftp.deleteFile(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Encodes as UTF-8, then decodes as UTF-8, so the result equals the input whatever the
 	 * platform default charset is.
 	 */
